readString gives up on a string longer than the shared 51200-byte buffer without consuming its bytes. The stream is left at the start of the oversized text, so the next read treats text bytes as a length prefix and every later field from that resource comes out wrong. An oversized string should still read as null, but reading should continue correctly with the following field.

readString reads a length byte, and a value of 255 means a two-byte little-endian length follows. It then calls stream.readFully(buffer, 0, length) straight into the shared buffer. A one-byte length is at most 254, but the two-byte form reaches 65535, well past the 51200 bytes of buffer. When that happens readFully fails with an IndexOutOfBoundsException before it consumes anything. The catch swallows it and null comes back, which matches the documented result. What the documentation leaves out is where the stream is left: just after the length bytes, at the first byte of the text that was never read.

That position matters because the helpers built on readString, readObjectArray, readParsed and the short and int array readers, are used to read consecutive fields from one resource stream. MapView, for one, reads both a parsed queue and an object array from the same stream. After an oversized string, the next readString takes a byte of that text as its length prefix, and everything after it is parsed from the wrong offsets. The symptom would show up far from its cause.

I want to keep the null result, since callers and the documentation expect null for an unusable string, and only make sure the payload is consumed. I could grow the buffer or allocate a temporary array for the oversized case. That would change the documented limit, and on a memory-constrained device it would allocate up to 64 KB for text nobody uses. skipBytes is another option, but it may skip fewer bytes than asked and would still need a loop. The simplest approach that stays within what the method already does is to drain the payload through buffer in chunks of at most buffer.length with readFully, then return null. buffer is already scratch space clobbered by every call, so overwriting it while draining costs nothing new. A stream that ends part way through the drain raises EOFException, which the existing catch turns into null, the same outcome as any other IO failure today. The in-range path stays as it is: readFully, the terminating zero when there is room, and UTF-8 decoding.

An example: the bytes 0xFF 0x00 0xD0 give readUnsignedShort 0x00D0, which becomes (0xD0 << 8) | 0x00 = 53248. Today that returns null with the stream still in front of all 53248 text bytes. Afterwards it reads a chunk of 51200 and then one of 2048, returns null, and leaves the stream on the next field. A length of exactly 51200 still goes through the normal path. It is not greater than buffer.length, and the zero terminator is skipped because length is not below buffer.length, so it decodes exactly as it does now.

A test should write such an over-long entry followed by a short valid string, and check that the first call returns null and the second returns the short string. The doc comment needs one more sentence saying that an over-long string is still read past.

@@ -349,7 +349,8 @@
    /**
     * Reads a length byte, then that many UTF-8 bytes. A length byte of 255 is followed by a
     * two-byte length in low-byte-first order: bytes 0x01 0x02 give 0x0201, which is 513. A zero
-    * length, an IO failure or a length beyond the 51200-byte buffer returns null.
+    * length, an IO failure or a length beyond the 51200-byte buffer returns null. A string too long
+    * for the buffer is still read past, so the stream is left on the field that follows it.
     */
    public static String readString(DataInputStream stream) {
       String result = null;
@@ -362,12 +363,26 @@
                length = (shortLength & 255) << 8 | shortLength >> 8;
             }
 
-            stream.readFully(buffer, 0, length);
-            if (length < buffer.length) {
-               buffer[length] = 0;
-            }
-
-            result = new String(buffer, 0, length, "UTF-8");
+            if (length > buffer.length) {
+               // The text does not fit the shared buffer. Its bytes are still consumed, a chunk at
+               // a time, so the next read starts on the following field, and null is returned.
+               int remaining = length;
+
+               while (remaining > 0) {
+                  int chunk = remaining < buffer.length ? remaining : buffer.length;
+                  stream.readFully(buffer, 0, chunk);
+                  remaining -= chunk;
+               }
+
+               result = null;
+            } else {
+               stream.readFully(buffer, 0, length);
+               if (length < buffer.length) {
+                  buffer[length] = 0;
+               }
+
+               result = new String(buffer, 0, length, "UTF-8");
+            }
          } else {
             result = null;
          }
